The update tests only cover the paths that open the dialog: a newer version, cancelling a forced update, and the settings row. Three outcomes have no check. When the server offers the installed version or an older one, no update dialog should appear on the main screen. Cancelling an optional update should close only the dialog, not the app. Confirming a forced update should still download the APK. A regression in any of these would either nag users on every launch or shut the app down when they only decline an optional update, and nothing would catch it.

Every existing test in this class ends in one of two places. Either the server advertises a newer version and the test inspects the UpdateDialog that follows, or the settings row is clicked and the "已经是最新版本" toast is awaited. The header comment claims that the version restoreConfig writes only gives the toast. But no test checks that the main screen avoids opening the dialog for that version, so the claim is never verified. The same holds for a version older than 4.4.46.

The first gap is the startup path with nothing newer. mainScreenWithVersion signs in, opens MainActivity and waits until VersionManager holds the config. If the comparison between the server's apkVersion and the installed version broke, the dialog would open on every launch. One example is comparing strings for inequality rather than ordering versions. No test would fail, because nothing asks whether UpdateDialog was started in that case.

The second gap is the non-forced cancel. cancellingForcedUpdateClosesApp proves that with isForce 1 the cancel button starts AppExitActivity with NEW_TASK and CLEAR_TASK. Nothing proves the reverse: with isForce 0, cancel should finish the dialog and leave the app running. If the force flag were ignored, a user declining an optional update would have the whole task cleared. That is the more damaging of the two possible mistakes.

The third gap is the forced confirm. newerVersionOpensDialogAndConfirmingDownloadsApk only runs with isForce 0. A forced update that cancels correctly but whose sure button does nothing, or exits instead, would leave users stuck. So the forced path needs the same download assertion.

To prove that something was not started I need a negative check. started(null, UpdateDialog.class) can only find a started screen. What it does when there is none is probably a failure or a timeout, and neither fits. Robolectric is already on the classpath through ShadowToast. Its Shadows.shadowOf on the application gives a ShadowApplication, whose getNextStartedActivity pops the recorded start intents one by one. Robolectric probably records activity starts globally through its instrumentation shadow, so the application's shadow also sees starts made from MainActivity or from the dialog. That matches how started is called with a null source for the dialog. I'll add one small helper that drains those intents and fails if any names the given screen. It compares the component's class name against the screen class's name and skips implicit intents that have no component. I'll give the helper a screen parameter rather than hard-coding UpdateDialog, because the non-forced cancel test needs the same check for AppExitActivity.

Draining has a side effect: later calls to started in the same test will no longer see intents recorded before the drain. In every new test I call the helper only after the last started call, so nothing depends on those intents afterwards. Each test also begins fresh, so a drained list cannot affect the next one.

For the startup check with the default config, the new test signs in through mainScreenWithVersion and waits for the config. It asserts that the cached apkVersion really is 4.4.46, so the check cannot pass just because the config never came from the server we set. Then it asserts that UpdateDialog was not started. Today this passes only if the app behaves; no current test would notice if it did not.

For the older version, the test writes 4.0.0 with force 0, opens the main screen and asserts that the cached apkVersion is 4.0.0. It then asserts that no dialog opened. It also walks to the settings row and waits for the "latest" toast. Under the present tests, an older server version is never exercised at all, so a comparison that treated any difference as newer would show a dialog titled "发现新版本 4.0.0" without failing anything. With the new test, that same bug fails the no-dialog assertion. restoreConfig then writes 4.4.46 and force 0 back, exactly as it does after every other test, so the lower version cannot leak.

The non-forced cancel test cannot use updateDialog(), because that helper discards the MainActivity it opens. I need that activity to assert that the main screen is not finishing. So the test calls mainScreenWithVersion and started(null, UpdateDialog.class) itself. With 4.5.0 and force 0, it clicks dialog_update_cancle and checks that the dialog is finishing and the main screen is not. It then asserts that AppExitActivity was never started. This is the mirror of the forced test's flag assertion. I need assertFalse, which the file does not yet import.

The forced confirm test uses 5.0.0 with force 1. It checks the title "发现新版本 5.0.0", clicks dialog_update_sure and expects the dialog to finish. By the naming rule stated in the existing test, it waits for smartEnterprise_5.0.0.apk in the external cache directory. It asserts a length of 22, the same size the existing download test expects. The stub server probably serves the same body whatever version is requested, which that existing test's length check, run only with 4.5.0, cannot show. It also asserts that confirming did not route to AppExitActivity, since only cancel should exit.

I also weighed whether a non-forced dialog should ignore the back key. That would be an easy mirror of the forced onKeyDown check. But the dialog probably falls back to the platform's onKeyDown for an optional update, and the platform's handling of KEYCODE_BACK may well return true as well. An assertion that it returns false would rest on behaviour I cannot establish from these lines, so I leave the back key to the forced test alone.

Another option was to restore updateInfo in restoreConfig, since the first test changes it and never puts it back. The original value is not known from here, and writing a guess would change the stub's shared state. That leak also cannot open a dialog by itself, so it stays as it is.

Nothing existing is loosened. restoreConfig, newVersion, versions, mainScreenWithVersion and updateDialog keep their bodies, and the four current tests keep every assertion. The header comment gains a sentence on the new outcomes: an older or equal version opens no dialog, and cancelling an optional update closes only the dialog. Without it, the comment would describe less than the class now checks. The new imports are Shadows.shadowOf and assertFalse, both from libraries the file already relies on.

@@ -4,13 +4,16 @@
  * VersionManager. Only then does it check the UpdateDialog, the downloaded file or the toast.
  * Because the server config outlives a single test, restoreConfig puts it back after each one. A
  * newer version opens UpdateDialog. The version restoreConfig writes only gives the "already
- * latest" toast.
+ * latest" toast. That version, or an older one, opens no dialog on the main screen, and cancelling
+ * an update that is not forced closes only the dialog, never the app.
  */
 package cn.syterix.smartcompany.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -69,6 +72,19 @@
         return started(null, UpdateDialog.class);
     }
 
+    /**
+     * Drains the activity starts recorded so far and fails if any of them opens the given screen.
+     * Call it after the last started() of a test, since the drained intents are gone afterwards.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(AppApplication.getInstance()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                assertNotEquals(screen.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void newerVersionOpensDialogAndConfirmingDownloadsApk() {
         newVersion("4.5.0", 0);
@@ -86,6 +102,32 @@
         // Comparing the length checks that the whole body arrived, not just that the file was
         // created.
         assertEquals(22, apk.length());
+    }
+
+    @Test
+    public void cancellingOptionalUpdateClosesOnlyTheDialog() {
+        newVersion("4.5.0", 0);
+        MainActivity a = mainScreenWithVersion();
+        UpdateDialog d = started(null, UpdateDialog.class);
+        click(d, R.id.dialog_update_cancle);
+        assertTrue(d.isFinishing());
+        // Without the force flag, declining must leave the app running.
+        assertFalse(a.isFinishing());
+        assertNotStarted(AppExitActivity.class);
+    }
+
+    @Test
+    public void confirmingForcedUpdateDownloadsApk() {
+        newVersion("5.0.0", 1);
+        UpdateDialog d = updateDialog();
+        assertEquals("发现新版本 5.0.0", text(d, R.id.dialog_update_title_tv));
+        click(d, R.id.dialog_update_sure);
+        assertTrue(d.isFinishing());
+        File apk = new File(AppApplication.getInstance().getExternalCacheDir(), "smartEnterprise_5.0.0.apk");
+        waitFor(apk::isFile);
+        assertEquals(22, apk.length());
+        // Only cancelling a forced update exits; confirming it must not.
+        assertNotStarted(AppExitActivity.class);
     }
 
     @Test
@@ -113,6 +155,26 @@
     }
 
     @Test
+    public void installedVersionOpensNoDialog() {
+        mainScreenWithVersion();
+        // restoreConfig left 4.4.46 on the server; make sure that is what the app compared.
+        assertEquals("4.4.46", versions().getCompanyConfigInfo().getApkVersion());
+        assertNotStarted(UpdateDialog.class);
+    }
+
+    @Test
+    public void olderServerVersionOpensNoDialogAndRowSaysLatest() {
+        newVersion("4.0.0", 0);
+        MainActivity a = mainScreenWithVersion();
+        assertEquals("4.0.0", versions().getCompanyConfigInfo().getApkVersion());
+        // An older version differs from the installed one but must not be offered as an update.
+        assertNotStarted(UpdateDialog.class);
+        click(a, R.id.navigation_my);
+        click(a, R.id.frag_enterprise_update);
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void enterpriseUpdateRowAsksTheServerAgain() {
         MainActivity a = mainScreenWithVersion();
         // The version is raised after the main screen has already cached the old config, so
